The picked-image grid adapter repeats its rules for each of the two cell layouts. The test for which cell is the add-placeholder is written out twice in binding and depends on a limit check that also sits in the item count. The local image address is built twice, and the two delete handlers perform the same steps. Any adjustment has to be made in several spots, and a missed one would make the layouts disagree. Please have each rule stated once and shared by both layouts, with no visible change for users or callers.

The adapter draws two kinds of cell, the suggestion cell and the game-upload cell, and each branch of onBindViewHolder carries its own copy of the same decisions. Both ask whether the position is the trailing placeholder, both build a file address from the path, both show or hide a small delete control, and both attach a click listener to it. The layouts really differ only in scale type, border, delete image and sizing. Everything else is repetition, and that is what I want to collapse.

The placeholder rule is the most important piece. Today getItemCount compares paths.size() with maxCount to decide whether there is one extra cell, and each branch then tests position == getItemCount() - 1 && paths.size() < maxCount. So the limit comparison stands in three places, and the two binding tests also lean on the count in an indirect way: they ask for the last cell, then separately check that the last cell is not a real image. If one of these were changed alone, a branch could call paths.get(position) for a cell that has no path behind it.

I split the rule into two small questions. hasPlaceholder answers whether the list is below maxCount, and getItemCount uses it directly. isPlaceholder answers whether a given position is that extra cell, as hasPlaceholder() && position == paths.size(). This is the same condition as before: when the list is below the limit, getItemCount() is paths.size() + 1, so getItemCount() - 1 is exactly paths.size(). When the list is not below the limit, both forms are false whatever the position.

With maxCount 5 and three paths, the present lines give a count of 4. Position 3 passes because 3 equals 4 - 1 and 3 is less than 5, while position 2 fails the first half and is bound as an image. Under the new lines the count is still 4, position 3 equals paths.size() and is the placeholder, and position 2 is not. With five paths the count is 5 and position 4 is the last cell, but 5 < 5 is false, so the present lines show the fifth image there. The new lines reach the same answer because hasPlaceholder() is false.

I considered dropping the limit check from isPlaceholder and testing only the position against paths.size(), since a bound position at the limit should never reach that value. I prefer to keep both halves. It reads as a full statement of the rule, and it stays an exact match of the old condition rather than one that relies on an argument about which positions can be bound.

The address is simpler. Both branches concatenate "file:///" with paths.get(position), and one of them carries a comment that warns about the form of the prefix. I move this into getImageUri and let the warning live next to the one string it concerns. For a path such as /sdcard/a.png both old branches pass file:////sdcard/a.png to setImageURI, and the new helper returns the very same string. The extra slash may look like something to tidy, but that would be a different request, so I leave it as it is.

For the delete control I add bindRemoveButton, which takes the button as a plain View, the holder and the position. It hides the button on the placeholder, shows it otherwise, and sets the click listener. A View is enough because only setVisibility and setOnClickListener are called through it. The suggestion branch still sets ic_delete_picture itself, since the game-upload branch never does so and I do not want to give that layout a new image by accident.

The order of calls shifts slightly: visibility is now decided after the image has been set on the picture view instead of before or between those calls. All of this happens within a single bind, so nothing should be drawn in between. The listener is still attached to every cell, the placeholder included, just as it is now; a hidden button receives no clicks, so there is no reason to treat that case separately.

That leaves the two handlers. onRemoveClicked is described by its own comment as performing the same steps as onDeleteClicked, and it does: it ignores NO_POSITION, reports the path to removeListener, removes the entry and refreshes. I keep onDeleteClicked as the only one, because it already holds the explanatory comments, and drop the View parameter that neither handler needs. The position must still be read from the holder at click time and not captured at bind time, as positions shift after a removal; that is why the listener passes the holder along.

A larger alternative would be to merge the two holder kinds behind a common type, or to have one method bind the picture for both. I decide against it. The picture views would need a shared declared type and the branches would need flags for scale type and border, which adds more machinery than it saves. Sharing the decisions while leaving each layout its own drawing calls seems the right depth here.

Callers should notice nothing. The suggestion screen compares a clicked position with getItemCount() - 1, and the game-upload screen reads getPaths().size() and supplies remove listeners, so the count and the report to the listener have to remain as they are. All the new methods are private, and no public name or signature changes. The class comment speaks of delete handlers in the plural, so I reword it to speak of one shared handler.

A test should pin the count at zero, three, four and five paths with maxCount 5, expecting 1, 4, 5 and 5. It should bind the last cell of both layouts at four and at five paths, checking that the delete control is hidden in the first case and visible in the second. It should also click delete in each layout and check that removeListener gets the right path exactly once, that the path is gone from the list, and that going from five paths to four brings the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked local images with a trailing add-placeholder cell until maxCount images
  * are held, and lets each image be removed. addPath appends a path only when no equal one is
- * present, then refreshes. The delete handlers report the path to removeListener, drop it from
- * paths and refresh, so the placeholder comes back once the list is below the limit. The itemType
+ * present, then refreshes. The delete handler shared by both layouts reports the path to
+ * removeListener, drops it from paths and refreshes, so the placeholder comes back once the list is
+ * below the limit. The itemType
  * field picks one holder kind for every cell, and onBindViewHolder lays each kind out differently.
  */
 package picupload;
@@ -109,7 +110,22 @@
     public int getItemCount() {
         // Adds one cell for the placeholder while below the limit. With maxCount 5, three paths
         // give four cells and five paths give five.
-        return (paths.size() < maxCount) ? paths.size() + 1 : paths.size();
+        return hasPlaceholder() ? paths.size() + 1 : paths.size();
+    }
+
+    private boolean hasPlaceholder() {
+        return paths.size() < maxCount;
+    }
+
+    /**
+     * The placeholder, when there is one, sits right after the last held image.
+     */
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == paths.size();
+    }
+
+    private String getImageUri(int position) {
+        return "file:///" + paths.get(position); // 注意是 file:///
     }
 
 
@@ -152,48 +168,48 @@
 
             // The last cell is the placeholder only while paths is below maxCount; at the limit it
             // shows the final image.
-            if (position == getItemCount() - 1 && paths.size() < maxCount) {
-                viewHolder.binding.ivDelete.setVisibility(View.GONE);
+            if (isPlaceholder(position)) {
                 viewHolder.binding.sdPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                 ImageUtils.loadResImage(viewHolder.binding.sdPic, placeholderResId);
             } else {
-                viewHolder.binding.sdPic.setImageURI("file:///" + paths.get(position)); // 注意是 file:///
+                viewHolder.binding.sdPic.setImageURI(getImageUri(position));
                 viewHolder.binding.sdPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 viewHolder.binding.ivDelete.setImageResource(R.drawable.ic_delete_picture);
-                viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
                 roundingParams.setBorderColor(ContextCompat.getColor(context, R.color.picture_border)); // 设置边框颜色
                 roundingParams.setBorderWidth(DensityUtils.dp2px(0.5F)); // 设置边框宽度
             }
             viewHolder.binding.sdPic.getHierarchy().setRoundingParams(roundingParams);
 
 
-            // The listener is set again on each bind and reads the holder's position at click
-            // time, because positions shift after removals.
-            viewHolder.binding.ivDelete.setOnClickListener(view -> {
-                onDeleteClicked(holder, view);
-            });
+            bindRemoveButton(viewHolder.binding.ivDelete, holder, position);
         } else if (holder instanceof UploadPicViewHolder) {
             UploadPicViewHolder viewHolder = (UploadPicViewHolder) holder;
             viewHolder.setItem(paths);
 
-            // Uses the same placeholder rule as the suggestion layout, here hiding the remove icon
-            // instead of the delete button.
-            if (position == getItemCount() - 1 && paths.size() < maxCount) {
-                viewHolder.binding.icon.setVisibility(View.GONE);
+            // Shares the placeholder rule and the remove button with the suggestion layout, but
+            // keeps the scale type and border that its own layout defines.
+            if (isPlaceholder(position)) {
                 ImageUtils.loadResImage(viewHolder.binding.picture, placeholderResId);
             } else {
-                viewHolder.binding.picture.setImageURI("file:///" + paths.get(position));
-                viewHolder.binding.icon.setVisibility(View.VISIBLE);
+                viewHolder.binding.picture.setImageURI(getImageUri(position));
             }
-            viewHolder.binding.icon.setOnClickListener(view -> {
-                onRemoveClicked(holder, view);
-            });
-
-        }
-
-    }
-
-    private void onDeleteClicked(RecyclerView.ViewHolder holder, View view) {
+            bindRemoveButton(viewHolder.binding.icon, holder, position);
+
+        }
+
+    }
+
+    /**
+     * Shows the button on image cells only and lets it remove the image of its cell.
+     */
+    private void bindRemoveButton(View button, RecyclerView.ViewHolder holder, int position) {
+        button.setVisibility(isPlaceholder(position) ? View.GONE : View.VISIBLE);
+        // The listener is set again on each bind and reads the holder's position at click
+        // time, because positions shift after removals.
+        button.setOnClickListener(view -> onDeleteClicked(holder));
+    }
+
+    private void onDeleteClicked(RecyclerView.ViewHolder holder) {
         // NO_POSITION means the holder has no settled adapter position, so the click is ignored
         // rather than indexing paths.
         int position = holder.getBindingAdapterPosition();
@@ -209,19 +225,4 @@
         // and list size.
         notifyDataSetChanged();
     }
-
-    /**
-     * Performs the same steps as onDeleteClicked for the remove icon of the game-upload layout.
-     */
-    private void onRemoveClicked(RecyclerView.ViewHolder holder, View view) {
-        int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (removeListener != null) {
-            removeListener.onRemove(paths.get(position));
-        }
-        paths.remove(position);
-        notifyDataSetChanged();
-    }
 }
